Calling start() a second time on the kickoff toss screen is not safe. If the earlier worker is still running, the new worker clears the shared finished flag, so the old worker may never see the stop. Both then toggle the highlight, and both may blink the strip and call startMatch. If the earlier run has already ended, the start label has been dropped, so painting has no image. Keys are also accepted at once, without the 100 ms lock. Every call to start() should give one clean toss, just as the first call does.

The screen is driven by one worker thread. start() tries to stop any earlier worker by calling finish(false) and setting thread to null, and then launches a new thread. The earlier worker never finds out that it has been replaced. Its only exit from the toggle loop is finished becoming true. The first thing the new worker's run() does is set finished back to false, and the old worker spends most of its time in a 140 ms sleep. So the new worker usually clears the flag before the old one looks at it again.

Take a concrete case. Worker A is toggling, and start() is called again. finish(false) sets finished to true, thread becomes B, and B starts with finished = false and blinkCount = 0. A wakes from its sleep, sees !finished, and keeps toggling. Now two threads flip highlight in the same 140 ms window. The highlight can flip twice between paints and look frozen, or the flips can drift out of step. When the player presses a key, both loops end with confirmed true, both run the blink loop on the shared blinkCount, and both store highlight and call game.startMatch(). The match is started twice. A's sleep of 100 ms at the top can also end while B is still in its own pause, so A sets starting to false and unlocks keys early for B.

The second weakness concerns restarting after a run has fully ended. The run() comment says start() can run the screen again, but both exits drop the label. The -6 branch in keyPressed sets startLabel to null, and so does the confirmed branch in run() before startMatch. The image is only loaded in the constructor. A second start() then repaints with a null image in drawImage, which throws during paint on MIDP. starting is also set to true only in the constructor. After the first run, nothing sets it back, so a restarted screen takes a key during its first 100 ms. The constructor comment says that pause exists to ignore early presses.

For the thread problem I prefer to tie each worker to the thread field rather than invent a second flag. start() already assigns thread before it calls thread.start(), so the newest worker is always the one thread points at. Each run() records Thread.currentThread() in a local and treats thread != me as "I have been replaced". A counter or a per-run token would work too, but the thread reference already exists and start() already keeps it up to date. Resetting finished in start() instead of run() would not help on its own, because the old worker would still see false.

The ownership check is needed wherever the old worker could still touch shared state. At the very top it prevents a late-scheduled old worker from resetting finished and blinkCount under the new one. After the 100 ms sleep it keeps a replaced worker from clearing starting. In the loop condition it makes the worker leave toggling. After the loop it makes the worker leave without the full repaint. After each 200 ms blink sleep it makes the worker return before touching blinkCount again or reaching game.kickoffSide and startMatch. A replaced worker simply returns and leaves confirmed, blinkCount and highlight to its successor.

For the restart problem, start() sets starting to true before it launches the new thread. It also reloads the label if an earlier exit dropped it. I move the existing try/catch around Image.createImage into a small private method that does nothing when the label is already held, and the constructor calls it in place of the inline block. The first start() after construction behaves exactly as today. The label is already loaded, and starting is already true from the constructor. A new StartCanvas followed by kickoffCanvas.start() sees no difference.

Setting starting before finished is cleared matters. Between start() and the new run() setting finished to false, finished is still true from finish(false) or from the earlier run, so keyPressed returns on that check. Once run() clears finished, starting is already true, so keyPressed still returns until the new worker's 100 ms pause ends. No key can slip through between the two checks.

One window is left. Between the last ownership check in the blink loop and the call to startMatch there is no sleep, only a loop exit, the label drop and the two game calls. A start() landing in that gap would still lose to the old worker. That race is far narrower than today's, where the whole toss can be doubled. Closing it completely would need locking around the game calls, and that goes beyond this screen. The fields stay non-volatile, like the others in the class. I rely on the regular sleeps, as the existing loop already does for finished.

The comments need updating. The javadoc on start() should say that the replaced worker ends quietly, and that every start locks keys for 100 ms and reloads the label. The run() comments need one line on ownership. The reset comment stays true, because the resets still happen on the worker.

A test should cover four cases. First, start() twice in quick succession, then a confirming key: startMatch runs once, and kickoffSide is the last highlight shown. Second, start() during the blink phase: the first worker does not call startMatch. Third, start() again after a -6 cancel: the screen paints without error and ignores a key sent within the first 100 ms. Fourth, a single start() after construction behaves exactly as today, so the existing waitFor(StartCanvas.class) flows still pass.

@@ -81,13 +81,23 @@
        
         System.gc();
 
+        loadStartLabel();
+
+        System.gc();
+
+    }
+
+    /**
+     * Loads the start label unless it is already held. Both ways out of the screen drop it, so a
+     * later start() needs it again.
+     */
+    private void loadStartLabel() {
+        if(startLabel != null) return;
+
         try {
             startLabel = Image.createImage("/images/start_label.png");
         }
         catch(Exception ex) { System.out.println("Images reading error"); };
-
-        System.gc();
-
     }
 
     public void showNotify() {
@@ -180,7 +190,9 @@
     }
 
     /**
-     * An earlier thread is told to stop before a new one replaces it.
+     * An earlier thread is told to stop before a new one replaces it; it notices the replacement
+     * and ends without repainting, blinking or starting the match. Every start ignores keys for
+     * the first 100 ms and loads the start label again if an earlier run dropped it.
      */
     public void start() {
         if(thread != null) {
@@ -188,11 +200,20 @@
             thread = null;
         }
 
+        // Lock keys before the new run clears finished, so no key slips in before its 100 ms pause.
+        starting = true;
+        loadStartLabel();
+
         thread = new Thread(this);
         thread.start();
     }
 
     public void run() {
+
+        // Only the thread that start() created last may drive the screen. One that a later
+        // start() has replaced leaves every shared field to its successor.
+        Thread me = Thread.currentThread();
+        if(thread != me) return;
 
         // Reset on the worker thread, so start() can run the screen again after an earlier run
         // ended.
@@ -201,9 +222,11 @@
 
         try { Thread.currentThread().sleep(100); } catch(Exception ex) {};
 
+        // A start() during the pause has locked keys again for its own thread; do not unlock them.
+        if(thread != me) return;
         starting = false;
         
-        while(!finished) {
+        while(!finished && thread == me) {
             highlight = (highlight==0)?1:0;
             // Repaints only the 16-pixel band at y 89 that holds the buttons, leaving the strips
             // as they are.
@@ -212,6 +235,9 @@
             try { Thread.currentThread().sleep(140); } catch(Exception ex) {};
         }
 
+        // Replaced by a later start(): the new thread repaints and decides for itself.
+        if(thread != me) return;
+
         // A full repaint removes the prompt now that finished is true.
         repaint();
 
@@ -223,6 +249,9 @@
                 repaint(stripXs[highlight], 107, 29, 59);
                 try { Thread.currentThread().sleep(200); } catch(Exception ex) {};
 
+                // A later start() took over mid-blink: leave blinkCount and the match to it.
+                if(thread != me) return;
+
             }
 
             // The label is dropped before the match starts, as on the -6 path.
